Every fixed-slot rule in the call selector searches the full list of fixed calls again, and the step-down repeats such a search for each step it takes. The rules really depend only on the floors next to calcPrice, but that is hard to see among the repeated filters and the `.first`/`.second` accesses, and the handling of equal floors is left implicit. Rewrite the fixed-slot selection so that the floor ordering is worked out once per selection and the rules and the step-down read from it. Selected calls, returned prices, recorded floors, log messages and public signatures must all stay the same.

The selection logic for fixed calls passes a flat `List<Pair<AdCall, BigDecimal>>` called `candidates` to everything. `ruleClosestInWindow`, `ruleHighestInWideWindow`, `ruleHighestBelow` and `ruleCheapestAbove` each filter that list from scratch and then take a minimum or maximum. `stepPastTried` does the same on every iteration, because it has to find the highest floor strictly below the one it has just rejected. The list has no useful order, so each function derives the part of the order that it needs.

The cost in time is probably small, since a pool is unlikely to hold many calls. The larger cost is in reading the code. Four filters with slightly different comparisons look like four independent searches, although they all ask about the same two floors: the highest one at or below `calcPrice` and the cheapest one above it. Accesses such as `served.second.compareTo(picked.second)` also hide the fact that a price is being compared.

That claim about two floors needs checking for each rule. `ruleHighestBelow` and `ruleCheapestAbove` return exactly those two floors. `ruleHighestInWideWindow` wants the highest floor that is at most `calcPrice` and at least `calcPrice.multiply(wideRemainder)`. If the highest floor at or below `calcPrice` misses that lower bound, every cheaper floor misses it too, so testing that one floor is enough.

`ruleClosestInWindow` takes the smallest distance among the floors whose distance is within `calcPrice.multiply(snapMultiplier)`. The closest floor below the price is the highest one there, and the closest floor above it is the cheapest one there, so no other floor can win. The filter and the ordering use the same distance, so restricting the input to these two neighbours before filtering cannot change the answer.

I therefore want to sort the fixed calls once by floor, cheapest first, and keep one `Rung` per distinct floor, each with a reference to the next lower one. `selectWithHistory` then looks up `below` and `above` once, and the rules become conditions on those two values. The step-down becomes a move to `served.lower`, with no search at all.

The delicate part is calls with equal floors. Today `maxByOrNull`, `minByOrNull` and `minWithOrNull` all return the first best element, so among equal floors the call that comes first in `candidates` wins under every rule. The step-down filters with `price < served.second`, so it never moves to another call at the same floor. Within one selection, the later calls at a repeated floor therefore have no way of being chosen, and dropping them from the ordering loses nothing.

To keep the same winner, `buildLadder` relies on `sortedBy` being stable: equal floors stay in the order of `candidates`, and only the first of them gets a rung. The check is `floor > lower.floor`, which goes through `compareTo`, so 5.0 and 5.00 share one rung. The first call also keeps its own `BigDecimal`, which means that the scale of the returned and recorded price does not change either.

As a first example, take floors A=8.5, B=12, C=8.5 and D=7 in that order, with `calcPrice` 10, `snapMultiplier` 0.05 and `wideRemainder` 0.8. At present the narrow tolerance is 0.5 and no floor is that close. The wide filter then keeps A and C, and `maxByOrNull` returns A at 8.5. In the new form the rungs are D=7, A=8.5 and B=12, `below` is A and `above` is B. Both are more than 0.5 away, and 8.5 is at least 8, so A is picked again. If 8.5 is already in the history and the search depth is at least 1, the present code filters for floors below 8.5 and finds D, while the new code follows A's `lower` reference to the same D.

The second example is a tie on distance: floors 11 and 9, `calcPrice` 10 and `snapMultiplier` 0.1. Both floors are exactly 1 away and the tolerance is 1, so both qualify. The present comparator breaks the tie by the lower floor and returns 9. In the new form `listOfNotNull(below, above)` puts 9 first, and `minByOrNull` keeps the first of two equal distances, so 9 wins again. That dependence on list order is easy to break by accident, so it deserves a comment.

I considered keeping the pairs and only sorting the list. The rules would get shorter, but the step-down would still need either an index or another search, and the equal-floor question would remain spread over all the functions. Binary search is another option, but it returns an arbitrary match when floors are equal and brings insertion-point arithmetic with it. A plain `lastOrNull` and `firstOrNull` over the sorted rungs are easier to verify, and I see no need for anything faster here.

The order of evaluation also has to hold. The fixed calls are still collected before `anyActiveCalls()` is read, and the dynamic call is still requested only after the narrow and wide rules have failed. The last two rules need no function of their own any more: `below` serves the "highest below" rule directly, and `above` serves the reach-up, still inside the `cold` check.

In `serveFixed`, the choice between the two log messages currently compares prices with `compareTo` so that scale is ignored. With one rung per floor, a step always reaches a different rung with a strictly lower floor, so an identity check on the rung gives the same answer. The comment about scale therefore moves to the place where the rungs are built, and the message texts stay as they are. The floor that is recorded is still the one that is served.

A few edge cases follow from the structure. With no fixed calls, `below` and `above` are both null and only the dynamic call can be served. When the lowest rung has already been tried, its `lower` is null and `stepPastTried` returns that rung, just as the empty filter result makes it do now. A negative floor simply sorts to the bottom and remains selectable. The search depth still limits the number of steps, because the `repeat` loop stays.

`HybridUniversalPriceDiscovery` constructs the selector and calls `selectWithHistory`, and nothing changes for it, because the parameters and the `Pair<AdCall, BigDecimal>?` result stay and `Rung` is private. Tests should pin down the two examples above, a pool with equal floors of different scale where the first call must win, a step-down over several tried floors that stops at the search depth, and a reach-up that happens only while no call is active. Each of these should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -23,6 +23,11 @@
  * 5. **Cold reach-up** - failing 4, and only while no call is active, the cheapest
  *    fixed call above calcPrice.
  *
+ * The fixed slots are sorted by floor once per selection. Every fixed rule then looks
+ * only at the two floors next to calcPrice: the highest one at or below it and the
+ * cheapest one above it. Of several slots with an equal floor, the first in the pool
+ * is used.
+ *
  * Fixed picks go through an adaptive step-down (see [selectWithHistory]): a candidate
  * whose floor is already in the no-fill history is stepped past to the next-lower
  * one, until an untried floor is found, no lower fixed slot remains, or the
@@ -61,21 +66,24 @@
         calcPrice: BigDecimal,
         history: NoFillHistory,
     ): Pair<AdCall, BigDecimal>? {
-        val candidates = collectFixedCandidates(context)
+        val ladder = buildLadder(collectFixedCandidates(context))
+        // The two neighbours of calcPrice are all that the fixed rules need.
+        val below = ladder.lastOrNull { it.floor <= calcPrice }
+        val above = ladder.firstOrNull { it.floor > calcPrice }
         // This is computed once, before any rule runs, and only gates rule 5.
         val cold = !context.anyActiveCalls()
-        ruleClosestInWindow(candidates, calcPrice)?.let { return serveFixed(candidates, history, Rule.NARROW_WINDOW, it) }
-        ruleHighestInWideWindow(candidates, calcPrice)?.let { return serveFixed(candidates, history, Rule.WIDE_WINDOW, it) }
+        ruleClosestInWindow(below, above, calcPrice)?.let { return serveFixed(it, history, Rule.NARROW_WINDOW) }
+        ruleHighestInWideWindow(below, calcPrice)?.let { return serveFixed(it, history, Rule.WIDE_WINDOW) }
         // The dynamic call is served at calcPrice itself and skips both the step-down and the
         // history.
         context.getRandomDynamicCall()?.let { dynamic ->
             logInternal("rule 3: calcPrice=${calcPrice.toLogString()} -> dynamic call '${dynamic.id}'")
             return dynamic to calcPrice
         }
-        ruleHighestBelow(candidates, calcPrice)?.let { return serveFixed(candidates, history, Rule.HIGHEST_BELOW, it) }
+        below?.let { return serveFixed(it, history, Rule.HIGHEST_BELOW) }
         // Reach up to a fixed call above calcPrice only while no call is active.
         if (cold) {
-            ruleCheapestAbove(candidates, calcPrice)?.let { return serveFixed(candidates, history, Rule.COLD_REACH_UP, it) }
+            above?.let { return serveFixed(it, history, Rule.COLD_REACH_UP) }
         }
         logInternal("no acceptable call for calcPrice=${calcPrice.toLogString()} (cold=$cold)")
         return null
@@ -93,68 +101,77 @@
         }
     }
 
-    // Ties on distance go to the LOWER floor, which keeps the pick deterministic.
-    private fun ruleClosestInWindow(candidates: List<Pair<AdCall, BigDecimal>>, calcPrice: BigDecimal) =
-        candidates.filter { (_, price) -> price.subtract(calcPrice).abs() <= calcPrice.multiply(snapMultiplier) }
-            .minWithOrNull(compareBy({ it.second.subtract(calcPrice).abs() }, { it.second }))
-
-    private fun ruleHighestInWideWindow(candidates: List<Pair<AdCall, BigDecimal>>, calcPrice: BigDecimal) =
-        candidates.filter { (_, price) -> price <= calcPrice && price >= calcPrice.multiply(wideRemainder) }
-            .maxByOrNull { it.second }
-
-    private fun ruleHighestBelow(candidates: List<Pair<AdCall, BigDecimal>>, calcPrice: BigDecimal) =
-        candidates.filter { (_, price) -> price <= calcPrice }.maxByOrNull { it.second }
-
-    /** Cheapest fixed call OVER calcPrice - reach up only (see the cold guard above). */
-    private fun ruleCheapestAbove(candidates: List<Pair<AdCall, BigDecimal>>, calcPrice: BigDecimal) =
-        candidates.filter { (_, price) -> price > calcPrice }.minByOrNull { it.second }
+    /**
+     * Sorts [candidates] by floor, cheapest first, with one [Rung] per distinct floor.
+     */
+    private fun buildLadder(candidates: List<Pair<AdCall, BigDecimal>>): List<Rung> {
+        val rungs = mutableListOf<Rung>()
+        // The sort is stable, so the first slot in pool order gets the rung of a shared floor.
+        for ((call, floor) in candidates.sortedBy { it.second }) {
+            val lower = rungs.lastOrNull()
+            // The comparison ignores scale, so 5.0 and 5.00 count as the same floor.
+            if (lower == null || floor > lower.floor) {
+                rungs.add(Rung(call, floor, lower))
+            }
+        }
+        return rungs
+    }
+
+    /**
+     * The closer of the two neighbours of calcPrice, if it is within the tolerance.
+     */
+    private fun ruleClosestInWindow(below: Rung?, above: Rung?, calcPrice: BigDecimal): Rung? {
+        val tolerance = calcPrice.multiply(snapMultiplier)
+        // Ties on distance go to the LOWER floor: minByOrNull keeps the first of equal elements,
+        // so below has to come first.
+        return listOfNotNull(below, above)
+            .filter { it.distanceTo(calcPrice) <= tolerance }
+            .minByOrNull { it.distanceTo(calcPrice) }
+    }
+
+    // When the highest floor at or below calcPrice misses the window, every lower one does too.
+    private fun ruleHighestInWideWindow(below: Rung?, calcPrice: BigDecimal): Rung? =
+        below?.takeIf { it.floor >= calcPrice.multiply(wideRemainder) }
 
     /**
      * The shared fixed-rule exit: runs the pick past the adaptive step-down,
      * records the served floor, and logs whether the step actually moved.
      */
     private fun serveFixed(
-        candidates: List<Pair<AdCall, BigDecimal>>,
+        picked: Rung,
         noFills: NoFillHistory,
         rule: Rule,
-        picked: Pair<AdCall, BigDecimal>,
     ): Pair<AdCall, BigDecimal> {
-        val served = stepPastTried(candidates, noFills, picked)
-        // compareTo ignores scale, so 5.0 and 5.00 count as the same floor and log as no step.
-        if (served.second.compareTo(picked.second) == 0) {
-            logInternal("${rule.label}: -> '${served.first.id}' at ${served.second.toLogString()}")
+        val served = stepPastTried(picked, noFills)
+        // Each floor has a single rung, so the same rung means that no step was taken.
+        if (served === picked) {
+            logInternal("${rule.label}: -> '${served.call.id}' at ${served.floor.toLogString()}")
         } else {
             logInternal(
-                "${rule.label}: '${picked.first.id}' at ${picked.second.toLogString()} " +
-                    "was already tried since the last fill; stepped down to '${served.first.id}' " +
-                    "at ${served.second.toLogString()}",
+                "${rule.label}: '${picked.call.id}' at ${picked.floor.toLogString()} " +
+                    "was already tried since the last fill; stepped down to '${served.call.id}' " +
+                    "at ${served.floor.toLogString()}",
             )
         }
         // The floor actually served is recorded, not the original pick, so the next selection
         // steps past it.
-        noFills.record(served.second)
-        return served
+        noFills.record(served.floor)
+        return served.call to served.floor
     }
 
     /**
      * Steps DOWN from [picked] past floors already in [noFills], at most the
      * history's search depth times, stopping when no lower fixed slot remains.
      */
-    private fun stepPastTried(
-        candidates: List<Pair<AdCall, BigDecimal>>,
-        noFills: NoFillHistory,
-        picked: Pair<AdCall, BigDecimal>,
-    ): Pair<AdCall, BigDecimal> {
+    private fun stepPastTried(picked: Rung, noFills: NoFillHistory): Rung {
         var served = picked
         repeat(noFills.searchDepth) {
             // An untried floor ends the search at once. Only floors already in the history cause a
             // step.
-            if (!noFills.contains(served.second)) return served
-            // The test is strictly lower, so another slot with an equal floor is never a step
-            // target. When no lower slot exists, the last one reached is served.
-            served = candidates.filter { (_, price) -> price < served.second }
-                .maxByOrNull { it.second }
-                ?: return served
+            if (!noFills.contains(served.floor)) return served
+            // The lower rung is strictly lower, so another slot with an equal floor is never a
+            // step target. When no lower rung exists, the last one reached is served.
+            served = served.lower ?: return served
         }
         return served
     }
@@ -172,6 +189,17 @@
     private fun logInternal(message: String) = YoLog.d(LOG_COMPONENT, message)
     private fun logInternalE(message: String) = YoLog.e(LOG_COMPONENT, message)
 
+    /**
+     * One distinct floor among the fixed slots.
+     *
+     * @param call the slot to serve at this floor.
+     * @param floor the slot's floor price.
+     * @param lower the rung with the next-lower floor, or null for the cheapest one.
+     */
+    private class Rung(val call: AdCall, val floor: BigDecimal, val lower: Rung?) {
+        fun distanceTo(price: BigDecimal): BigDecimal = floor.subtract(price).abs()
+    }
+
     private enum class Rule(val label: String) {
         NARROW_WINDOW("rule 1"),
         WIDE_WINDOW("rule 2"),
